On the save screen the location selector offers the projects folder and the public Downloads folder, but the file list and the folder label always show the projects folder. Someone saving to Downloads cannot see which names are already taken there.

Make the list and the label follow the chosen location, both when the selection changes and when storage access is granted. If the chosen folder does not exist, show an empty list instead of the previous folder's files. Nothing should be listed before access is granted, and the paths that projects are saved to must stay the same.

The location spinner has two entries, and its only effect on storage is in saveProject, where position 1 means the public Downloads folder and anything else means the projects folder. The spinner gets an adapter in onCreate but no selection listener beside it. The browsing side is set in onRequestPermissionsResult, which always joins the external storage root with ActivityMain.projects_folder, stores that in selectedFolder, writes it to folderText and calls populateFileList. So the screen can target one folder while listing another.

The practical cost is that the list misleads exactly when it matters. With Downloads selected, the user sees file names from the projects folder, and a name that looks free may already exist in Downloads. The overwrite question still protects the file, since saveProject checks file.exists() on the real target, but the user learns of the clash only after pressing save.

The root of it is that the mapping from spinner position to folder lives inside saveProject, out of reach of the listing. I could copy that condition into a listener, but then two places would have to agree on what position 1 means. I prefer one method, getLocationFolder, that returns the folder with its separator, and let both saving and listing use it. The trailing slash rule for Downloads moves along with it, and the projects path is still joined directly, so the save path does not change.

A second method, showLocationFolder, sets selectedFolder, the label and the list together. Keeping selectedFolder current is important beyond this screen's own label: DeleteFileClickListener refreshes with activity.populateFileList(activity.selectedFolder). If I only passed a different path to populateFileList and left the field alone, deleting a file from the Downloads list would switch the list back to the projects folder. Updating the field makes that refresh correct with no change in the other class.

Timing needs care. A Spinner reports its initial selection after layout, which can happen before storage access is granted, so the listener does nothing while selectedFolder is still empty. When access is granted, onRequestPermissionsResult calls showLocationFolder, which reads the spinner at that moment and so respects a choice already made. The initial callback after an immediate grant finds the same folder and is skipped, which avoids listing it twice. If the spinner's position is restored after a recreation, the resulting callback brings the list into line as well.

A missing folder is the other edge. populateFileList probably leaves the adapter alone when the path is not a directory; that was harmless while only one folder was ever listed, but now it would leave Downloads files under the projects label. showLocationFolder therefore clears the adapter first, so a missing folder gives an empty list. I leave populateFileList itself as it is, because the delete refresh calls it too. Whether the spinner is also offered when opening a project still has to be checked; if it is, the list simply follows it there too.

Take a device whose storage root is /storage/emulated/0 and whose public folder is /storage/emulated/0/Download. If the user picks position 1, today selectedFolder remains the root plus ActivityMain.projects_folder and the list does not move. With the new code selectedFolder becomes "/storage/emulated/0/Download/", the label shows that with its leading space, and the list is filled from there. Saving "plant" gives "/storage/emulated/0/Download/plant.vrt6" both before and after, because the slash is still added only when missing. At position 0 the folder, label and save path are the same as today.

A test should pin down that switching to position 1 and back changes selectedFolder and the label each time, and that the list matches. It should also cover a selection before the grant, which must list nothing until access arrives and then show the selected folder, and a switch to a folder that does not exist, which must leave the list empty. Finally it should check the save path for both positions, since that code now shares the lookup with the listing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user open a saved project file or save the current project to a file, depending on the
  * "TYPE" intent extra (0 opens, anything else saves). Once storage access is granted,
- * onRequestPermissionsResult points selectedFolder at the projects folder and populateFileList
+ * showLocationFolder points selectedFolder at the chosen location's folder and populateFileList
  * fills the list with matching files, newest first. In open mode, tapping a project file calls
  * restoreProject, which copies that file over the app's database file, records its path in the app
  * settings and reloads the main activity's project. In save mode, saveProject builds the target
@@ -68,7 +68,8 @@
      */
     public int type = 0;
     /**
-     * Stays empty until storage permission is granted, when it becomes the projects folder path.
+     * Stays empty until storage permission is granted, when it becomes the path of the folder
+     * chosen in locationSpinner.
      */
     public String selectedFolder = "";
     /**
@@ -151,11 +152,23 @@
                     }
                 });
         // Position 0 is the projects folder and position 1 the public Downloads folder, matching
-        // the check in saveProject.
+        // the check in getLocationFolder.
         ArrayList<String> array = new ArrayList<String>();
         array.add(resources.getString(R.string.load_save_location_menu_0));
         array.add(resources.getString(R.string.load_save_location_menu_1));
         locationSpinner.setAdapter(new StringListAdapter(this, array));
+        locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An empty selectedFolder means storage access is not granted yet.
+                if (selectedFolder.length() > 0 && !selectedFolder.equals(getLocationFolder()))
+                    showLocationFolder();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         TextView fileExtention = (TextView) findViewById(R.id.TV_file_extention);
         // Saved files always get .vrt6, so the suffix is shown as fixed text next to the name
         // field.
@@ -206,16 +219,7 @@
             AppUtils.showError(this, resources.getString(R.string.load_save_sd_write));
             return;
         }
-        String path;
-        // For Downloads a separator is added only if the path lacks a trailing one, giving exactly
-        // one before the name; the projects-folder path is joined directly.
-        if (locationSpinner.getSelectedItemPosition() == 1) {
-            File myExternalFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            path = myExternalFile.getAbsolutePath();
-            if (!path.endsWith("/")) path += "/";
-            path = path + fileName;
-        } else
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.projects_folder + fileName;
+        String path = getLocationFolder() + fileName;
         final File file = new File(path);
         // An existing file needs a yes/no dialog: yes exports and dismisses, no only dismisses.
         // exportProject finishes the activity on success.
@@ -416,13 +420,34 @@
         switch (requestCode) {
             case PublicVoids.REQUEST_STORAGE_PERMISSION: {
                 if ((grantResults.length > 0) && (grantResults[0] == getPackageManager().PERMISSION_GRANTED)) {
-                    selectedFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.projects_folder;
-                    // The label gets a leading space before the path.
-                    folderText.setText(" " + selectedFolder);
-                    populateFileList(selectedFolder);
-                }
-            }
-        }
+                    showLocationFolder();
+                }
+            }
+        }
+    }
+
+    /**
+     * Folder chosen in locationSpinner. For Downloads a separator is added only if the path lacks
+     * a trailing one; the projects-folder path is returned as it is joined.
+     */
+    public final String getLocationFolder() {
+        if (locationSpinner.getSelectedItemPosition() == 1) {
+            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            if (!path.endsWith("/")) path += "/";
+            return path;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.projects_folder;
+    }
+
+    /**
+     * Lists the chosen folder. The old rows are cleared first, so a missing folder shows nothing.
+     */
+    public final void showLocationFolder() {
+        selectedFolder = getLocationFolder();
+        // The label gets a leading space before the path.
+        folderText.setText(" " + selectedFolder);
+        fileList.setAdapter(null);
+        populateFileList(selectedFolder);
     }
 
     /**
